Web pages shown in the email WebView, and in the popups they open, cannot put a video or any other element into full screen. The page is told that full screen is unsupported, so the player's button is missing or does nothing. We want full screen to work in the main page and in popups: the element should fill the area that popups use today, on a black background, and leaving it should bring back exactly what was there before. Opening or closing a popup while something is full screen must not leave a stray view or an empty overlay behind.

FragmentWebChromeClient extends WebChromeClient and handles popup windows and file choosing, but it says nothing about full screen. On Android that silence has a defined meaning. Unless the chrome client overrides the callbacks that show and hide a custom view, WebView tells the page that full screen is not supported. So this is not a rendering fault somewhere in the page; the host has simply never offered the feature, and the chrome client is the only place where it can be offered.

The platform contract is small. WebView hands over a View and a CustomViewCallback through onShowCustomView, the host puts the view on screen, and onHideCustomView asks for it to be taken away again. The host reports through onCustomViewHidden when the view is gone. What needs thought is where the view goes and how it shares that place with the popups, because popups already own an overlay with its own visibility rules.

I put the view into webViewContainer, the same container that receives popup WebViews. It is already made visible when a popup is added and set to GONE once webViewStack is empty, so it already works as an overlay. A view added after a popup is drawn above it, which is what full screen inside a popup needs. The other obvious host is the activity's decor view. That would cover more of the window, but the view would then live outside the fragment's own layout and could remain on top of the activity if the fragment's view went away first. The price of my choice is that the element fills the container and the system bars stay as they are, which matches the request.

The state is one view and one callback per client instance. That fits, because onCreateWindow gives each child its own FragmentWebChromeClient, so every WebView's client tracks only the element its own page has put up. WebViewFragment builds the main one as FragmentWebChromeClient(this), and since the constructor stays the same, that assignment needs no attention. Popups gain full screen by the same route, with no separate wiring.

The container's visibility is the part most likely to go wrong. Take the main page with an empty stack: today nothing can be shown, and the container has no reason to be visible. With the new code, entering full screen adds the view and sets the container to VISIBLE; leaving it removes the view, finds the stack empty and sets the container back to GONE. If the view were removed without that last step, an empty container would stay visible over the page and could swallow touches.

Now take one popup on the stack whose page goes full screen. On leaving, the stack still has size one, so the container must stay VISIBLE and the popup reappears underneath. The rule is therefore the one onCloseWindow already applies, namely to hide only when webViewStack is empty. I move that check into a small private helper and use it from both places, so the two paths cannot drift apart.

Closing a popup that is itself in full screen needs an order. The present code pops the top WebView, removes it and destroys it, and it would know nothing of a second view belonging to that page. I leave full screen first, inside the existing non-empty branch and before the pop. With a stack of one, the custom view goes, the container stays visible because the stack is not yet empty, then the popup is popped and the container becomes GONE. When there is no popup, a close request still only reaches the super call, so it does not disturb a full-screen element on the main page.

Opening a popup from a full-screen page is the mirror case. Adding the child on top would bury the custom view between the opener and the popup, and it would still be in the container when the popup closes. Leaving full screen at the start of onCreateWindow avoids that. The container may briefly go to GONE there, but it is set to VISIBLE again as the child is added within the same call. The layout parameters for the child are match-parent in both directions, and the custom view wants the same, so both now take them from one helper with the same values.

Two requests have to be turned down. If this client already shows an element, or if binding is null and there is no container, the new code calls onCustomViewHidden at once and keeps no state, so the page is not left believing that it is full screen. In onHideCustomView I clear both fields before invoking the callback. A nested call to the same method then finds no view and returns, and the unconditional calls from the popup paths are harmless when nothing is displayed.

One thing remains to be checked outside this class: the fragment probably has its own back handling, and pressing back during full screen will go through it. I do not alter that here. The page's own control for leaving full screen works regardless, as it arrives through onHideCustomView.

Tests should pin down visibility and child views rather than appearance. Show then hide with an empty stack should end with the container GONE, no custom view in it and the callback invoked once. The same sequence with one popup should end with it VISIBLE. A second show while one is active should notify only the second callback and leave the first view in place. Closing a full-screen popup should leave neither view attached, and opening a popup from full screen should leave just the child on top.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
 import android.view.View
@@ -16,16 +17,21 @@
 
 internal class FragmentWebChromeClient(private val webViewFragment: WebViewFragment) : WebChromeClient() {
 
+    // Element (typically a video) that the page of this client's WebView shows in full screen
+    private var customView: View? = null
+    private var customViewCallback: CustomViewCallback? = null
+
     override fun onCloseWindow(window: WebView?) {
         // Stack-based popup should be popped if the WebView requests close
         if (webViewFragment.webViewStack.isNotEmpty()) {
+            // The full screen element belongs to the page being closed, so it has to go first
+            onHideCustomView()
+
             val popupWebView = webViewFragment.webViewStack.pop()
             popupWebView.visibility = View.GONE
             webViewFragment.binding?.webViewContainer?.removeView(popupWebView)
             popupWebView.destroy()
-            if (webViewFragment.webViewStack.isEmpty()) {
-                webViewFragment.binding?.webViewContainer?.visibility = View.GONE
-            }
+            hideContainerIfNoPopups()
         }
         super.onCloseWindow(window)
     }
@@ -37,6 +43,9 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
+        // Leave full screen, otherwise the element would be buried under the new popup
+        onHideCustomView()
+
         val child = WebView(webViewFragment.attachedContext).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -55,13 +64,7 @@
         child.webChromeClient = FragmentWebChromeClient(webViewFragment)
 
         webViewFragment.binding?.webViewContainer?.apply {
-            addView(
-                child,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            addView(child, matchParentParams())
             visibility = View.VISIBLE
             webViewFragment.webViewStack.push(child)
         }
@@ -71,6 +74,47 @@
         resultMsg.sendToTarget()
         return true
     }
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val container = webViewFragment.binding?.webViewContainer
+        if (customView != null || container == null) {
+            // Nothing can be shown, so let the page know it is not in full screen
+            callback.onCustomViewHidden()
+            return
+        }
+
+        customView = view
+        customViewCallback = callback
+
+        // Added last, so it covers the popup it may have been requested from
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParentParams())
+        container.visibility = View.VISIBLE
+    }
+
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+
+        // Cleared before the callback runs, which may lead back here
+        customView = null
+        customViewCallback = null
+
+        webViewFragment.binding?.webViewContainer?.removeView(view)
+        hideContainerIfNoPopups()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideContainerIfNoPopups() {
+        if (webViewFragment.webViewStack.isEmpty()) {
+            webViewFragment.binding?.webViewContainer?.visibility = View.GONE
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     override fun onShowFileChooser(
         webView: WebView,
